Converting a bitmap to Base64 text always produces a PNG. For photo-like pictures that makes very large strings, and a caller who would accept some loss has no way to ask for a smaller result. Let callers of bitmapToBase64 also pass an image format and a quality. The data prefix must name the format actually used. JPEG cannot hold transparency, so transparent areas should come out white in that format, and the caller's bitmap must stay untouched. Calls that pass only a bitmap must keep returning what they return today.

Today bitmapToBase64 takes a bitmap and nothing else. It compresses with Bitmap.CompressFormat.PNG and a quality of 100, then puts the fixed text "data:image/png;base64," in front of the encoded bytes. Both choices are baked in, and the 100 does nothing, because PNG is lossless and ignores it. For flat artwork that is a good default. For a photograph it is a poor one, since lossless compression does little for noisy pixels and Base64 then adds about a third on top.

The need is therefore an option, not a different default. NewProduceActivity and ResourceImageView both hand the result straight to a model's setImage, so that text probably ends up in saved or uploaded templates. Switching those calls to a lossy format behind their backs would alter stored pictures and drop transparency. I keep the one-argument method with its signature and have it ask for PNG at 100, which leaves its compress arguments and its prefix exactly as they are.

For the new form I take the platform's own Bitmap.CompressFormat plus an int quality. A separate JPEG-only method would be narrower, but the existing body already passes exactly these two values to compress, so turning them into parameters is the smallest natural step. It also covers WebP without any further work. The stream handling stays in one place and is not copied.

The prefix is the part that is easy to forget. If only the compress call became configurable, a JPEG would still be announced as image/png, and anything that trusts the declared type would be misled. The type has to follow the format: image/jpeg for JPEG, image/png for PNG, and image/webp for the rest, because every other value the platform's enum offers is a WebP variant. The null check in the return expression stays in front, so a null bitmap still gives null whatever format is asked for.

Transparency needs real care. JPEG has no alpha channel, and a fully transparent pixel is normally stored as zero in every channel, so compressing it directly tends to turn it black. A cut-out sticker would arrive on a black rectangle. When the format is JPEG and the bitmap reports alpha, I draw it onto a white bitmap of the same size first and compress that copy. The copy is recycled afterwards, while the caller's bitmap is neither drawn on nor recycled. Opaque bitmaps and the other formats skip this step and its extra memory.

Drawing that copy hides a trap: a Canvas scales a bitmap when the densities of source and target differ, and a freshly created bitmap takes the device density. A 100 by 100 picture marked 160 dpi, drawn on a 320 dpi device, would be painted at 200 by 200 and only its top left quarter would survive. Giving the copy the source's density before the Canvas is built keeps the drawing one to one.

Take a picture with one transparent corner. Under the present code the only possible call gives a string starting "data:image/png;base64,iVBOR", with the corner still transparent, and the new code gives the same for that call. Asking for JPEG at quality 80 is not possible now; afterwards it gives a string starting "data:image/jpeg;base64,/9j/", and the corner decodes as white or very close to it. A quality such as 150 is rejected by compress itself with an IllegalArgumentException. I leave that check to the platform and do not clamp the value silently, and the parameter comment states the 0 to 100 range.

A test on a device or emulator should pin down that the one-argument call equals the explicit PNG call at 100, that each format gets its matching prefix, and that a null bitmap gives null in both forms. It should also decode a JPEG made from a transparent bitmap whose density differs from the device's, checking for white where it was transparent and for content that is neither scaled nor cropped. Finally, it should confirm that the source bitmap is not recycled and keeps its pixels.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -84,13 +86,32 @@
      * @return base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap按指定格式和质量转为base64
+     *
+     * @param bitmap  bitmap
+     * @param format  图片格式，JPEG不支持透明，透明部分以白色填充
+     * @param quality 压缩质量，0-100，PNG忽略此值
+     * @return base64，前缀与图片格式对应
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // JPEG has no alpha channel; without a white background, transparent areas tend to
+                // come out black.
+                boolean needBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+                Bitmap source = needBackground ? drawOnWhite(bitmap) : bitmap;
+                // PNG is lossless, so the quality value has no effect on its output.
+                source.compress(format, quality, baos);
+                if (needBackground) {
+                    source.recycle();
+                }
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -110,7 +131,29 @@
                 e.printStackTrace();
             }
         }
-        return result == null ? null : "data:image/png;base64," + result;
+        return result == null ? null : "data:" + getImageMimeType(format) + ";base64," + result;
+    }
+
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // All remaining formats are WebP variants.
+                return "image/webp";
+        }
     }
 
     public static void changePartFontColor(TextView textView, String text, int startIndex, int endIndex, int color) {
